The device-font hook currently takes over every font lookup, even for names that none of its rules recognise. For such a name it stores an empty entry in the typeface cache and hands the caller no typeface at all, and it keeps doing so for the rest of the process. The same happens when resolving a device font fails. Either way the app's own font is lost and text may render with an unexpected default or break. Names the hook cannot map, or fails to map, should be left to the app's original font loading. Fonts that do map should behave as they do now.

The hook runs before the hooked method that takes a font name. It takes the typeface cache from `SystemCalls.getTypefaceCache()` and locks it. If the cache has no key for the name, it runs a chain of `name.contains(...)` checks, where later matches override earlier ones, and stores whatever `typeface` ended up as. It then calls `param.setResult(typefaceMap.get(name))` on every path except the catch block. Calling setResult in a before-hook stops the original method from running. So every call is answered by this hook, whatever the name.

The weak spot is the starting value `Typeface typeface = null`. When none of the conditions match, that null is what reaches `typefaceMap.put(name, typeface)`. The hook then answers the call with null. On the next call `containsKey(name)` is true because the key exists, so the null comes back again without any new attempt. A name the hook knows nothing about therefore never reaches the app's own loader. The caller gets a null typeface where the original method would have returned a real one.

The catch block has a related problem. It also calls `param.setResult(null)` and returns. That likewise suppresses the original method and gives the caller nothing. Because nothing is cached there, every later call repeats the failing attempt and gets null again.

What I want is simple. The hook answers only when it actually has a device typeface. In every other case it steps aside, which under Xposed semantics means returning from the before-hook without setting a result. SafeHook's `runBefore` is probably a thin wrapper over the before-hook callback, so an early return should let the original call proceed. That still needs a quick check against the wrapper.

One option is to keep caching the negative result and, on a cached null, skip setResult instead of answering. I prefer not to store nulls at all. The cache probably also serves other lookups, and a null entry there is a trap for any reader that calls `containsKey`. Not caching "no device font" costs only re-running a few `contains` checks on later calls for that name, which is cheap.

With nulls no longer stored, the guard has to change too. `containsKey` would still treat a null entry as resolved, for example one already in the map from an earlier run of the old behaviour or put there by another writer. So the guard becomes `typefaceMap.get(name) == null`. A missing key and a null value then both mean the name still needs resolving. A non-null entry is returned directly, as today.

That gives three places to change. The guard switches to the null test. A null check goes in front of the `put`, which returns early and so falls through to the original method. The catch block stops calling `param.setResult(null)` and just returns. The final `param.setResult(typefaceMap.get(name))` can stay as it is. It is reached either because the cached entry was non-null, or because a non-null typeface was just stored. The `// later matches take precedence` comment stays true, since the order of the checks is untouched. The early returns sit inside the `synchronized` block, which is fine because the monitor is released on return.

Two examples. Take a name that matches none of the conditions. Today `typeface` stays null, `put(name, null)` runs, and the caller receives null. Every later call for that name returns null from the cache. With the change, the null check returns before `put`, no result is set, the original method loads the app's own font, and the cache gains no entry for that name. Now take a name that matches the check leading to `Typeface.MONOSPACE`. Today and after the change alike, MONOSPACE is stored and returned, and the next call is served from the cache. Nothing differs for names that map.

A test should stub the typeface cache and the hooked call. Calling with a non-matching name should leave the map without that key and let the original method run. Calling with a matching name should return the non-null device typeface, and a second call should return the same instance from the map. A map seeded with a null entry for a matching name should be re-resolved rather than returning null. An exception thrown while resolving should also let the original method run instead of producing null.

@@ -33,7 +33,8 @@
                                 var name = (String) param.args[0];
                                 var typefaceMap = SystemCalls.getTypefaceCache();
                                 synchronized (typefaceMap) {
-                                    if (!typefaceMap.containsKey(name)) {
+                                    // only real device typefaces are cached, so a missing or null entry still needs resolving
+                                    if (typefaceMap.get(name) == null) {
                                         try {
                                             // later matches take precedence over earlier ones
                                             Typeface typeface = null;
@@ -59,9 +60,14 @@
                                                 typeface = Typeface.create(StringDecoder.decode(new byte[]{}, new byte[]{}), Typeface.BOLD);
                                             }
 
+                                            if (typeface == null) {
+                                                // no device font applies to this name, let the original method load it
+                                                return;
+                                            }
+
                                             typefaceMap.put(name, typeface);
                                         } catch (Exception ex) {
-                                            param.setResult(null);
+                                            // leave the name to the original method instead of answering with no typeface
                                             return;
                                         }
                                     }
